A forecast can only be written out whole: the current reading plus every minutely, hourly and daily point it holds. Code that wants to keep a small copy, for example without the minutely points that soon go stale, has no way to say so. Let the caller choose which of the three lists to leave out when writing a forecast. Anything written this way must still be readable as an ordinary forecast, with the omitted lists coming back empty. The current reading is always written, and asking to omit anything but those lists is rejected. Ordinary reading and writing stay as they are.

Today the companion's serializer() hands out the one shared serializer instance, and that instance has no settings at all. Its serialize method takes current, daily, hourly and minutely straight from the forecast before it starts writing. The only thing that keeps a list out of the output is the list already being empty, and then only when the format does not ask for defaults. A caller who wants less output therefore has to change the forecast, not the way it is written.

The lists do not age at the same rate. Minutely points cover the near future and lose their value quickly, while daily points stay useful much longer. Keeping all of them in a saved copy costs space for data that is probably never looked at again. I want that choice to sit with whoever writes the forecast, because only they know what the copy is for.

The format already leaves room for this. The mask-taking constructor requires only current and substitutes the shared empty list for any list that did not arrive. So a forecast written without its minutely points is already a legal forecast for the existing reader. No new element, version marker or change of descriptor is needed, and data saved earlier keeps its meaning.

One alternative is a method that copies a forecast with some lists emptied, to be passed to the normal serializer. That works, but it creates a second forecast object that looks like real data while it is missing some, and it could end up on screen by mistake. Putting the choice in the serializer keeps the object intact and limits the loss to the written form. It also suits code that accepts a KSerializer and never touches the forecast itself.

For the choice I use three public bit constants on WeatherForecast, MINUTELY at 2, HOURLY at 4 and DAILY at 8, and a companion method serializerWithout that takes a combination of them. Three boolean parameters would be shorter to declare, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. The values follow the element order current, minutely, hourly, daily, one bit per position, which is how a decoding mask is naturally laid out too. That leaves bit 1 for current.

Inside serialize I do not skip the write call for an omitted list. Instead the list is swapped for EmptyList.INSTANCE at the point where it is read from the forecast, and the existing rule for empty lists takes over. This matters when a format asks for defaults: such a format expects to receive every element, and silently withholding one could upset it. With the swap it receives an empty list, and a format that does not ask for defaults receives nothing for that element. In both cases the reader ends up with an empty list.

Take a forecast with 60 minutely, 48 hourly and 7 daily points, written by a format that does not ask for defaults. Under the present lines, minutely is the forecast's own list of 60 points and all of them are written, with no way around it. With serializerWithout(MINUTELY), leftOut is 2. The minutely check gives 2 & 2, which is not zero, so the empty list takes its place and the element is not written. For hourly the check is 2 & 4 and for daily 2 & 8, both zero, so the 48 and 7 points go out untouched. Reading the result gives zero minutely points and the other two lists in full.

Arguments that name no list need a clear answer. The three bits together make 14, so any bit outside 14 is refused with an IllegalArgumentException. Passing 1 would mean leaving out current, and 1 & ~14 is 1, so it throws when the serializer is requested rather than later, when someone tries to read output that can never be decoded. A value such as 16, or a negative one, is refused in the same way. Passing 0 is legitimate and means nothing is omitted, so it returns the shared instance instead of building an equivalent one.

Reading through a reduced serializer deserves a deliberate decision. I leave decoding alone, so it keeps every list present in the input even if that list is one it would not write. Dropping lists on the way in would lose data from a full copy merely because the reader was configured for compact writing. The method's comment says this, since a caller could reasonably assume either behaviour.

The shared instance has to keep behaving as it does now. Its private constructor now takes the mask, and the static initialiser passes 0, so every check against leftOut gives zero and each list passes through as the same object. The descriptor is a static field set up once in that same initialiser, so a reduced serializer builds no second one and describes the same four elements under the same name. The companion's serializer() still returns that instance.

WeatherResponse passes the shared instance directly for its forecast element, both when reading and when writing, so whole responses keep all their lists and do not gain the option through this change. WeatherData works with the lists through size, iteration and filtering, all of which cope with an empty list. A compact copy read back should therefore just show fewer points there, though whether a screen without minutely events looks right is still worth checking.

A test should write one forecast with all three lists filled through several masks and read each result back with the ordinary serializer: 2 alone, 10 for minutely and daily together, and 14 for everything, where only current is left with content. Each should be run with defaults requested and without, since the two settings reach the empty list by different routes. It should also confirm that the source forecast still holds its points afterwards, that 0 yields the shared instance, and that 1 and 16 throw. Finally, a full copy read through a reduced serializer should keep its minutely points, which pins down the decision on reading.

@@ -3,7 +3,9 @@
  * with kotlinx.serialization. Decoding collects each element by its descriptor index, marks it in
  * a bitmask and passes the mask to the mask-taking constructor. That constructor requires current
  * and substitutes the shared empty list for any list that did not arrive. Encoding leaves out
- * empty lists unless the format asks for defaults. The list serializers come from the lazy array
+ * empty lists unless the format asks for defaults. A serializer from Companion.serializerWithout
+ * treats the lists it was told to leave out as empty, so they follow the same rule. The list
+ * serializers come from the lazy array
  * $childSerializers at indices 1 to 3, while current uses the CurrentWeatherDataPoint serializer
  * directly on every path.
  */
@@ -35,6 +37,14 @@
  */
 public final class WeatherForecast {
    public static final WeatherForecast.Companion Companion = new WeatherForecast.Companion();
+   // Names for the three lists, to be combined with | for Companion.serializerWithout. Each is the
+   // bit at the list's descriptor index; bit 1 belongs to current, which cannot be left out.
+   /** The minutely list, descriptor index 1. */
+   public static final int MINUTELY = 2;
+   /** The hourly list, descriptor index 2. */
+   public static final int HOURLY = 4;
+   /** The daily list, descriptor index 3. */
+   public static final int DAILY = 8;
    // Lazily created serializers for the list fields, indexed like the descriptor elements.
    public static final Lazy[] $childSerializers = {null,
          LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerLambda(3)),
@@ -81,13 +91,52 @@
       public final KSerializer serializer() {
          return WeatherForecast.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that writes a forecast without the lists named in leftOut, a
+       * combination of MINUTELY, HOURLY and DAILY. The forecast itself is not changed.
+       *
+       * The output can be read by any forecast serializer, and the left-out lists come back empty.
+       * Reading with the returned serializer drops nothing: every list present in the input is kept.
+       *
+       * @throws IllegalArgumentException if leftOut has a bit that names none of the three lists
+       */
+      public final KSerializer serializerWithout(int leftOut) {
+         // current is required when decoding, so its bit is refused along with the unknown ones.
+         if ((leftOut & ~(MINUTELY | HOURLY | DAILY)) != 0) {
+            throw new IllegalArgumentException("Not a combination of forecast lists: " + leftOut);
+         }
+
+         // With nothing to leave out, the shared instance already does the job.
+         if (leftOut == 0) {
+            return WeatherForecast.$serializer.INSTANCE;
+         }
+
+         return new WeatherForecast.$serializer(leftOut);
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer {
       public static final WeatherForecast.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
-      private $serializer() {
+      // Bits of the lists that are written as if they were empty. Only encoding looks at it.
+      private final int leftOut;
+
+      private $serializer(int leftOut) {
+         this.leftOut = leftOut;
+      }
+
+      /**
+       * Returns points, or the shared empty list if this serializer leaves out the given list, which
+       * is one of MINUTELY, HOURLY and DAILY.
+       */
+      private List listToWrite(int list, List points) {
+         if ((this.leftOut & list) != 0) {
+            return EmptyList.INSTANCE;
+         }
+
+         return points;
       }
 
       @Override
@@ -162,9 +211,11 @@
          Lazy[] lazySerializers = WeatherForecast.$childSerializers;
          CurrentWeatherDataPoint.$serializer currentSerializer = CurrentWeatherDataPoint.$serializer.INSTANCE;
          CurrentWeatherDataPoint current = weatherForecast.current;
-         List daily = weatherForecast.daily;
-         List hourly = weatherForecast.hourly;
-         List minutely = weatherForecast.minutely;
+         // A left-out list becomes the empty list here, so the checks below skip it, or write it as
+         // empty when the format asks for defaults.
+         List daily = this.listToWrite(WeatherForecast.DAILY, weatherForecast.daily);
+         List hourly = this.listToWrite(WeatherForecast.HOURLY, weatherForecast.hourly);
+         List minutely = this.listToWrite(WeatherForecast.MINUTELY, weatherForecast.minutely);
          // current has no default, so it is written unconditionally.
          beginStructure.encodeSerializableElement(descriptor, 0, currentSerializer, current);
          boolean encodeDefault = beginStructure.shouldEncodeElementDefault(descriptor, 1);
@@ -198,7 +249,8 @@
       }
 
       static {
-         WeatherForecast.$serializer serializer = new WeatherForecast.$serializer();
+         // The shared instance leaves no list out.
+         WeatherForecast.$serializer serializer = new WeatherForecast.$serializer(0);
          INSTANCE = serializer;
          // The four elements are declared in the order current, minutely, hourly, daily. These
          // positions are the indices used above and in $childSerializers, and only current is
